When an uncaught exception arrives after the current activity has been collected, the default handler only logs that it cannot exit the app and leaves the app's tasks unfinished. The tasks should be finished in that case too, so stale screens do not outlive the crash.

The default uncaught-exception handler closes the UI through the current activity: when the reference still holds one, it calls `activity.finishAffinity()`. When `activity` is null, the `else` branch writes "activity is null, can not exit app" and does nothing else. The handler then moves on to the previous handler and `exitKillApp`, so the process probably still dies, but its tasks were never finished. Android may then bring a leftover task back with its old activity stack.

Finishing through an activity is impossible here, because there is none. The application context is enough, though: `ActivityManager.appTasks` returns the tasks that belong to this app, and each one offers `finishAndRemoveTask()`. That keeps the fallback inside the `else` branch and leaves the normal path with `finishAffinity()` alone. Launching a helper activity just to finish it would be a poor choice in a process that is already crashing.

The fallback is somewhat broader than the normal path. It covers every task of the app, and it also removes them from the recents screen, which `finishAffinity()` does not do. I accept that for a crash with no activity to work from. These calls can throw, for instance if a task has vanished in the meantime, and an exception escaping at this point would keep the previous handler from receiving the original throwable. I therefore catch and log any `Exception` around the whole fallback, even though one failing task then skips the remaining ones. The old log text would no longer be true, so it changes, as does the file's header comment. `appTasks` needs API level 21, which the app's minimum SDK probably meets but should be checked.

With a null `activity` and two app tasks, the present code finishes neither, whereas the new code calls `finishAndRemoveTask()` on both. With a live activity, both versions call only `finishAffinity()`. A test should pin down those two cases, plus one where `finishAndRemoveTask()` throws and the previous handler still gets the original throwable.

@@ -3,12 +3,14 @@
  * worker and service pools and a process-wide default uncaught-exception handler. Each path logs
  * the stack trace and sets the crash-log flag on the shared LogUploadInfo. The pool hooks ignore
  * CancellationException, and otherwise they only log and report. The default handler also finishes
- * the current activity's task, passes the throwable to the handler that was installed before it,
- * and then kills the app. onPaused leaves all handlers in place.
+ * the current activity's task, or all of the app's tasks when that activity is gone, passes the
+ * throwable to the handler that was installed before it, and then kills the app. onPaused leaves
+ * all handlers in place.
  */
 package com.evrebex.captain.fenranor.service.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.evrebex.captain.fenranor.model.logupload.LogUploadInfo
@@ -100,7 +102,18 @@
                 // task that share its affinity.
                 activity.finishAffinity()
             }else {
-                AppLogger.errorWithTag(TAG,"activity is null, can not exit app")
+                AppLogger.errorWithTag(TAG,"activity is null, finishing app tasks instead")
+                // Without an activity the tasks are reached through the application context. A
+                // failure here must not keep the throwable from the previous handler.
+                try {
+                    val activityManager =
+                        mApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    for (task in activityManager.appTasks) {
+                        task.finishAndRemoveTask()
+                    }
+                } catch (ex: Exception) {
+                    AppLogger.errorWithTag(TAG, "can not finish app tasks: ${Log.getStackTraceString(ex)}")
+                }
             }
 
             // The previous handler runs first, and exitKillApp is reached only if that call
